The channel adapter takes its channels and icon URLs only once, when it is built, so a screen that needs to show a different channel list has to throw the adapter away and create a new one. Each time that happens the highlight in the category list falls back to the first row, even if the chosen category is still in the new list. It should be possible to give an existing adapter new channels and icons and have the list refresh. The highlight should stay on the same channel when that channel is still there. Callers should also be able to ask which row and which channel are highlighted.

Right now the adapter holds two parallel arrays, `beans` and `images`, plus a `mode` and a `selectedPosition`. The arrays are set in the constructor and nothing writes them again. `getView` reads `beans[position]` for the name and `images[position]` for the icon, hiding the icon when the entry is missing. In mode 0 it paints the row at `selectedPosition` white with red text and a visible side bar, and paints the other rows grey. `setSelectedPosition` only stores the number, and its comment says the caller has to call `notifyDataSetChanged` to move the highlight.

The gap is that the data cannot change. The more-channels screen builds a new `MultiAdapter` in several places and calls `setSelectedPosition(0)`, which suggests that loading a new channel list currently means a new adapter with `selectedPosition` back at its starting value of 0. Any highlight the user chose is lost, and the adapter gives no way to ask what is highlighted. The screen probably tracks that itself, if at all.

I want one public entry point that replaces both arrays together and refreshes the list. I'll call it `setData(ChannelShowBean[] beans, String[] images)`. Passing the two arrays in one call matters. `getView` pairs them by index, so replacing one without the other would leave icons on the wrong rows for at least one layout pass. Having `setData` call `notifyDataSetChanged` itself also fits, because a caller that swaps the data always wants the list redrawn. That differs from `setSelectedPosition`, whose no-refresh behaviour I leave exactly as it is so existing callers see nothing new.

The harder question is what happens to the highlight. I could always reset it to 0, which is simply what rebuilding the adapter does today, or leave the number untouched. Neither is good. Resetting throws away the user's choice. Keeping the index blindly can land the highlight on an unrelated channel when the order changes. The only identity a row visibly has is its channel name, `getN()`, which `getView` already shows. So `setData` looks up the highlighted channel's name before swapping the arrays. If that name is found in the new `beans`, the highlight moves to that row. If it is not found, the index stays where it is as long as that row still exists, and otherwise drops to 0. That matches the starting value described in the field comment.

For the lookup I'll add a small private helper, `findPosition(CharSequence name)`. It returns the first row whose bean is non-null and whose name equals the given one, or -1. I compare with `TextUtils.equals`, since `TextUtils` is already imported and handles nulls. I hold the name as a `CharSequence` because `getView` already passes `getN()` straight to `setText` next to a `""` literal, so it is probably a String and certainly fits there. An empty or null name returns -1 at once. Otherwise a row without a name, or the empty name shown for a null bean, would "follow" to the first other nameless row, which would be meaningless.

To read the current highlight I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `beans[selectedPosition]` only when `beans` is non-null and the index is within `0 .. beans.length - 1`, and null otherwise. That bounds check matters because `setSelectedPosition` accepts any int, and `getSelectedItem` is also what `setData` uses to find the previous channel. If it indexed blindly, a caller that had stored an out-of-range position would crash inside `setData`. `getSelectedPosition` just returns the stored number, and its comment says it can be past the end.

Here is an example. The category list shows A, B, C, and the user has selected row 2, which is C. New data arrives as D, C, A. Today the screen would build a new adapter, `selectedPosition` would start at 0, and D would be highlighted. With `setData`, `getSelectedItem()` gives C, `findPosition` finds it at index 1, and the highlight moves to row 1, which is still C. If the new data is D, E instead, C is absent and index 2 is not below `getCount()`, which is 2, so the highlight falls back to row 0. If the new data is D, E, F, G, C is absent but index 2 is below 4, so row 2 (F) stays highlighted. In that last case I chose to keep the visual position rather than jump to the top.

There are a few edge cases. Passing null or an empty array for `beans` makes `getCount()` return 0. `findPosition` returns -1, the range check resets the index to 0, and no row draws, so nothing is highlighted. A null `images` array or a shorter one is already handled in `getView`, which hides the icon, so `setData` needs no checks of its own for it. Duplicate names resolve to the first match, which is the simplest rule to explain. In mode 1 the selection is never drawn, so keeping it in sync costs nothing and does no harm. A negative `selectedPosition` left by a caller is treated like one past the end and reset to 0.

Nothing existing changes shape. The constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their signatures and behaviour. The places that construct the adapter with a context, arrays and a mode, and then call `setSelectedPosition`, compile and behave as before. They can move to `setData` later, but I am not touching them here. The package-private fields stay as they are.

Comments need updating as well. The header comment says the arrays render rows but doesn't mention that they can be replaced. I'll add a sentence saying that, and that the highlight follows the selected channel by name. The `selectedPosition` field comment says it starts at 0 and stays there until another position is set, which is no longer the whole story, so it gets a sentence about `setData`. The comment in `setSelectedPosition` stays true and does not change.

For tests I would pin down four things. The highlight follows a moved channel to its new index. It stays on the same index when the channel is gone but the row exists. It resets to 0 when the list shrinks below it. `getSelectedItem` returns null for an index past the end or for null `beans`. I would also check that `setData` notifies observers exactly once per call, and that `setSelectedPosition` alone still does not notify them.

@@ -3,6 +3,8 @@
  * Mode 0 highlights the row at selectedPosition, and any other mode draws every row on white.
  * Every call sets the text, icon, background, text colour and side bar, so a recycled view never
  * keeps another row's look. A null bean shows an empty name.
+ * The arrays can be replaced later with setData, which refreshes the list and keeps the highlight
+ * on the same channel, matched by name, when that channel is still in the new data.
  */
 package com.landevik.wenjin.adapter;
 
@@ -31,7 +33,8 @@
 	int mode;
 	LayoutInflater layoutInflater;
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Starts at 0, so the first row is highlighted until another position is set. setData moves
+	 * it to follow the highlighted channel, or back to 0 when its row no longer exists.
 	 */
 	private int selectedPosition = 0;
 
@@ -50,6 +53,25 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the highlighted row. It may lie past the end of the list if the caller set it so
+	 * with setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the channel on the highlighted row, or null when that row does not exist or holds
+	 * no channel.
+	 */
+	public ChannelShowBean getSelectedItem() {
+		if (beans == null || selectedPosition < 0 || selectedPosition >= beans.length) {
+			return null;
+		}
+		return beans[selectedPosition];
+	}
+
 	@Override
 	public int getCount() {
 		// 数组为空时列表为空
@@ -64,6 +86,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the channels and their icons and refreshes the list. If the highlighted channel is
+	 * still in the new data, the highlight follows it to its new row; otherwise it stays on the
+	 * same row, or goes back to the first row when that row no longer exists.
+	 */
+	public void setData(ChannelShowBean[] beans, String[] images) {
+		ChannelShowBean selected = getSelectedItem();
+		CharSequence selectedName = selected != null ? selected.getN() : null;
+		this.beans = beans;
+		this.images = images;
+		int found = findPosition(selectedName);
+		if (found >= 0) {
+			selectedPosition = found;
+		} else if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +151,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row whose channel has the given name, or -1 when the name is empty or no
+	 * row has it.
+	 */
+	private int findPosition(CharSequence name) {
+		if (TextUtils.isEmpty(name) || beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] != null && TextUtils.equals(name, beans[i].getN())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		public View line;
 		public ImageView imageView;
